The address list pages badly when loading fails or when requests overlap. The page counter moves forward as soon as a page is requested, so a load-more that fails makes the next one skip a page. A first load that fails leaves a blank screen with no way to retry. A reload after returning from the detail screen can start while a load-more is still running, and its rows then get treated as the wrong page. Failed pages should be asked for again, a first-load failure should show the error state with a retry, and overlapping requests must not mix up pages.

Today the paging state lives in a single field, mPage. getData sets it to 0 on a reset, increments it, and calls mViewModel.loadAddressList(mPage). The LiveData observer later hands the same mPage to mAdapter.refreshAdapter along with the list it received. So mPage means "the page last requested", and the observer assumes that the answer it holds belongs to that page. Both assumptions break as soon as something other than the happy path happens.

The first problem is failure. When the model delivers null, the observer only stops the refresh and load-more animations. mPage has already moved forward. With pages 1 and 2 on screen, mPage is 2. A load-more sets it to 3 and the request fails, so mPage stays at 3. The next load-more asks for page 4, and page 3 is never shown. The list silently loses addresses. Under the new scheme the request is recorded separately. mPage only becomes 3 when page 3 actually arrives, so after the failure it is still 2 and the next load-more asks for 3 again.

The second problem is the first load. initData calls autoRefresh, which goes through onRefresh to getData(true) for page 1. If that fails, the animation stops and nothing else happens: no rows and no hint, and the only way out is to pull again by chance. The activity already implements StatusView and forwards showError and showLoading to their defaults, so the natural answer is to show the error layout in exactly this case. The retry listener calls showLoading and then getData(true). The success path calls showComplete before handing the rows to the adapter, so the loading or error layout is cleared once data arrives.

The third problem is overlap. onActivityResult calls getData(true) whenever the detail screen returns RESULT_OK. Nothing stops this from happening while a load-more is still running. Today that reset sets mPage to 1 at once. When the earlier page-2 answer arrives, the observer passes page 1 with page-2 rows, so the adapter probably replaces the list with the wrong rows. Then the real page-1 answer arrives and is also labelled page 1. The answer carries no page of its own, so the only safe rule is one request at a time.

I introduce mRequestPage, the page of the request in flight, with 0 meaning none. getData refuses to start a second request while it is nonzero. A load-more in that situation is dropped, and I call finishLoadMore so its animation does not hang. A reset cannot simply be dropped, because a reset after an edit means the server data has changed. Instead it sets mPendingReset, and the handler issues the refresh right after the running request has been answered. That way the refresh's answer cannot be confused with the one just handled.

The observer lambda shrinks to a single call into onAddressListResult. That method reads mRequestPage, clears it, and branches. On success, onAddressListLoaded commits mPage to the requested page. It then clears the no-more-data state if that page is 1, calls showComplete, keeps the existing add-button visibility rule and the filterDataBySelectEnum call, and passes the committed page to refreshAdapter with the same arguments as today. On null, onAddressListFailed stops both animations as before. It leaves mPage untouched and shows the error layout only when page 1 failed and no page has ever arrived, which is when mPage is still 0. After either branch, a pending reset is issued.

I move setNoMoreData(false) from getData to the success path for page 1. Today a refresh clears the no-more-data state before the request even goes out. If that refresh fails, the list on screen is still the complete old one, but load-more is re-enabled and would ask for a page beyond the end. Clearing it only once a fresh page 1 has arrived keeps the flag in step with what is displayed. I call it before refreshAdapter, because the adapter is handed mRefreshLayout and probably sets no-more-data itself when a page comes back short.

I considered an alternative that the current code suggests: decrement mPage in the null branch, keeping one counter. That fixes the skipped page, but not the overlap. With two requests in flight, a single counter cannot tell which answer is which, and a decrement after a reset could even drive it to 0 while page-1 rows are displayed. Two fields with distinct meanings make the states explicit. mPage is what is shown, and mRequestPage is what is asked for.

The error layout is limited to "page 1 failed and mPage is 0" on purpose. If a refresh fails after addresses are already on screen, covering them with an error would hide usable data. Those rows are still valid to select or edit, so in that case only the animations stop, as before. A failed page 2 or later is likewise left as a stopped animation, with the retry happening through the next load-more. I do not check the adapter's item count, because the adapter may render its own empty placeholder, which would make the count unreliable.

Two cases need care. If the activity is stopped while a request runs, the observer is inactive, so mRequestPage stays set until the answer is delivered on restart. No load-more can fire meanwhile, so nothing is lost. A reset requested while a reset is running is still queued rather than merged, because the second one may follow a server-side change that the first did not see. The design also relies on the model answering every loadAddressList call exactly once, with null on failure. The existing null branch suggests this is probably so, but it still has to be checked. A request that never answers would block further loads.

showComplete on every success is deliberate. It is cheap when nothing is shown. It also runs before refreshAdapter, so if the adapter uses this activity as its StatusView to show an empty-address state, that state is applied afterwards and stays visible.

The comments have to follow the code. The file header now describes one request at a time and the retry on a failed first page. The mPage comment changes from "last page requested" to "last page that arrived". The getData comment keeps its example and adds the failed-page case. The onActivityResult comment notes that the reload may wait for a running request. The comments on onRefresh, onLoadMore and autoRefresh stay true: a refresh still asks for page 1, load-more still asks for the page after mPage, and the first autoRefresh still issues page 1.

Callers see no difference in how the screen is opened. open keeps both signatures, INTENT_CODE and the extra keys are unchanged, and the view binding still calls onBindClick. What changes is visible behaviour on this screen: the retry layout after a failed first load, no skipped pages, and no mislabelled pages after an edit.

A test with a fake AddressModel should pin down the following. Success on pages 1 and 2 followed by a null answer to page 3 must lead the next load-more to request 3. A null answer to the initial page 1 must show the error layout, and its retry must request page 1 again. A reset issued while page 2 is in flight must not call loadAddressList until page 2 is answered, then call it with 1, and refreshAdapter must receive 2 and then 1 in that order. A failed refresh after pages had loaded must keep mPage and must not clear the no-more-data state.

@@ -4,9 +4,11 @@
  * select type and the select flag into intent extras and starts the screen for a result. initView
  * reads the extras back, sets the title and tip bar, then builds the adapter. initData connects
  * the AddressModel's LiveData to the adapter and starts the first refresh. Refresh and load-more
- * both go through getData, which keeps the page counter that the observer hands back to the
- * adapter, and the long tail of methods forwards title-bar and status-layout calls to their
- * defaults.
+ * both go through getData, which lets only one request run at a time and remembers which page it
+ * asked for. The observer commits that page only when an answer arrives, so a failed load-more is
+ * asked again instead of skipped, and a first page that fails with nothing on screen shows the
+ * error layout with a retry. The long tail of methods forwards title-bar and status-layout calls
+ * to their defaults.
  */
 package com.zennevel.android.ui.activity.user;
 
@@ -101,26 +103,43 @@
     /** 当前选择的Address */
     private AddressBean mCurrentAddressBean;
     /**
-     * Last page requested; 0 means nothing has been requested yet, so the first request is page 1.
+     * Last page that arrived successfully; 0 means no page has loaded yet, so the next load-more
+     * asks for page 1. A failed request leaves it unchanged.
      */
     private int mPage = 0;
-
-    /**
-     * With reset the counter drops to 0 and the increment makes the request page 1; without reset
-     * each call asks for the next page. Example: a refresh requests page 1, two load-mores request
-     * pages 2 and 3, and a later refresh goes back to page 1. The counter advances before the
-     * response comes in, so the observer sees the page that was just requested.
+    /**
+     * Page of the request that is still waiting for an answer; 0 means no request is running.
+     * Only one request runs at a time, because the answer carries no page of its own and is
+     * credited to this value.
+     */
+    private int mRequestPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is running; the refresh is issued as
+     * soon as that request has been answered.
+     */
+    private boolean mPendingReset;
+
+    /**
+     * With reset the request is for page 1; without reset it is for the page after the last one
+     * that arrived. Example: a refresh requests page 1, two load-mores request pages 2 and 3, and
+     * a later refresh goes back to page 1. If the load-more for page 3 fails, mPage stays at 2 and
+     * the next load-more asks for page 3 again. While a request is running a second one would be
+     * credited to the wrong page, so a reset waits for the running one and a load-more is dropped.
      */
     private void getData(boolean isReset) {
-        if (isReset) {
-            mPage = 0;
-            // Clears the no-more-data state left by an earlier last page, so load-more works again
-            // after a refresh.
-            mRefreshLayout.setNoMoreData(false);
-        }
-        mPage ++;
+        if (mRequestPage != 0) {
+            if (isReset) {
+                mPendingReset = true;
+            } else {
+                // Stops the load-more animation; the user can pull again once the running request
+                // has been answered.
+                mRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        mRequestPage = isReset ? 1 : mPage + 1;
         //请求数据
-        mViewModel.loadAddressList(mPage);
+        mViewModel.loadAddressList(mRequestPage);
     }
 
     /**
@@ -175,6 +194,73 @@
     }
 
     private void filterDataBySelectEnum() {
+    }
+
+    /**
+     * Handles one answer of the AddressModel. The answer belongs to the request recorded in
+     * mRequestPage; only a non-null answer moves mPage to that page.
+     */
+    private void onAddressListResult(AddressListBean addressListBean) {
+        int requestPage = mRequestPage;
+        mRequestPage = 0;
+        if (addressListBean != null) {
+            onAddressListLoaded(requestPage, addressListBean);
+        } else {
+            onAddressListFailed(requestPage);
+        }
+        // A refresh asked for while this request was running is issued now, so its answer cannot
+        // be mistaken for the one just handled.
+        if (mPendingReset) {
+            mPendingReset = false;
+            getData(true);
+        }
+    }
+
+    /**
+     * Commits the page that has arrived and hands its rows to the adapter.
+     */
+    private void onAddressListLoaded(int page, AddressListBean addressListBean) {
+        mPage = page;
+        if (page == 1) {
+            // Clears the no-more-data state left by an earlier last page, so load-more works again
+            // after a refresh. This happens only once page 1 has arrived, so a failed refresh keeps
+            // the state that matches the list still on screen.
+            mRefreshLayout.setNoMoreData(false);
+        }
+        // Removes a loading or error layout left by an earlier attempt; the adapter may show its
+        // own empty state afterwards.
+        showComplete();
+        // The add button is hidden when the returned list is empty and shown otherwise.
+        if (EmptyUtils.isEmpty(addressListBean.getList())) {
+            mBtnAddAddress.setVisibility(View.GONE);
+        } else {
+            mBtnAddAddress.setVisibility(View.VISIBLE);
+        }
+        filterDataBySelectEnum();
+        // Passes the page that has just arrived together with the list; the click callback opens
+        // AddressDetailActivity.
+        mAdapter.refreshAdapter(4, this, mRefreshLayout, page, addressListBean.getList(), (v) -> {
+            AddressDetailActivity.open(this);
+        });
+    }
+
+    /**
+     * Ends the animations of a failed request without moving mPage.
+     */
+    private void onAddressListFailed(int page) {
+        // A failed answer still has to end both the refresh and the load-more animations, or the
+        // indicator would keep running.
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        // mPage keeps the last page that arrived, so the next load-more asks for the failed page
+        // again. When no page has ever arrived there is nothing to keep on screen, so the error
+        // layout offers a retry instead of a blank list.
+        if (page == 1 && mPage == 0) {
+            showError(v -> {
+                showLoading();
+                getData(true);
+            });
+        }
     }
 
 
@@ -222,25 +308,8 @@
         // The observer is bound to this activity's lifecycle, so it only receives values while the
         // activity is at least started, and it is removed when the activity is destroyed.
         mViewModel.getAddressList().observe(this, addressListBean -> {
-            if (addressListBean != null) {
-                // The add button is hidden when the returned list is empty and shown otherwise.
-                if (EmptyUtils.isEmpty(addressListBean.getList())) {
-                    mBtnAddAddress.setVisibility(View.GONE);
-                } else {
-                    mBtnAddAddress.setVisibility(View.VISIBLE);
-                }
-                filterDataBySelectEnum();
-                // Passes the page that getData just requested together with the list; the click
-                // callback opens AddressDetailActivity.
-                mAdapter.refreshAdapter(4, this, mRefreshLayout, mPage, addressListBean.getList(), (v) -> {
-                    AddressDetailActivity.open(this);
-                });
-            } else {
-                // A null result still has to end both the refresh and the load-more animations, or
-                // the indicator would keep running.
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-            }
+            // Every answer, null or not, closes the request recorded by getData.
+            onAddressListResult(addressListBean);
         });
         // Starts the refresh animation, which calls onRefresh through the listener set in
         // initListView and so issues the first request for page 1.
@@ -265,7 +334,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results for INTENT_CODE that come back with RESULT_OK reload the list; a cancelled
-        // result or another request code leaves the list as it is.
+        // result or another request code leaves the list as it is. If a request is still running,
+        // the reload waits for its answer.
         if (requestCode == INTENT_CODE) {
             if (resultCode == RESULT_OK) {
                 // 刷新地址列表
